The seat application sheet handles failed actions badly. Refresh blocks the sheet behind the loading view even when the request was refused, and opening the sheet offline can leave an earlier loading view up. Cancel-all empties the list and closes the sheet even if the room rejected it. Confirming the withdrawal of an application closes the prompt whether or not it worked, and neither that nor tapping an applicant mentions a missing network. A failed action should leave the sheet usable and the screen truthful, with the usual no-network toast when offline.

The native calls behind this sheet report success as a boolean, and the code is uneven about listening to it. showWithStatus does it properly: when getMultiMicReqList returns true the loading view goes up, and when it returns false the view is hidden at once. The refresh button makes the same call, throws the result away and always calls loadingView.show(). The comment there says that view blocks clicks until refresh(true) hides it. If the request was never accepted, probably no reply comes to trigger refresh(true), so one refused refresh can lock the sheet. The refresh case should follow the rule showWithStatus already has.

Cancel-all is worse in a different way, because it misreports. It calls confirmMultiLive(0, 0), then clears seatUsers, notifies the adapter and dismisses regardless. Take three applicants and a call that returns false: today the list drops to zero and the sheet closes, although the three people are probably still waiting as far as the room is concerned. With the result checked, the three rows remain and the sheet stays open, so the host can press the button again. When the call returns true, the clearing, notifying and dismissing happen in the same order as now.

The cancel confirmation has a similar flaw. Its positive button calls m.dismiss() first and only then asks closeMultiLive. With an applyStatus of 1 and a false result, the prompt vanishes, the status stays 1, and the user has every reason to believe the application was withdrawn. I move the dismiss inside the success branch, so a false result leaves the prompt up, while a true result closes it, restores the label and sets the status to 0. The user is not trapped, since the negative button still closes the prompt.

Two actions also skip the connection check. A tap on an applicant goes straight to the member count, and the positive button goes straight to closeMultiLive. Offline, neither says why nothing happened. I use NetworkMonitor.isNetworkConnected() and the R.string.no_network toast, the same message showWithStatus gives. In the row listener the check comes before the member count, so an offline tap in a room with 8 members now shows the network toast instead of the no-more-seats one. I think that is the more useful answer, as the count may be out of date without a connection anyway.

The offline path of showWithStatus needs one more step. It shows the toast but never touches the loading view, so if the view is still up from an earlier request, the sheet reopens with its buttons blocked and nothing pending to release them. Hiding it there is safe, because the refused-request branch already calls hide() without asking whether the view is showing. KRoomDialogManager builds a new dialog before calling showWithStatus, so this matters mostly where an instance is shown again; whether that happens elsewhere still has to be checked.

I considered a separate toast for a request refused while online. That would need new wording, and the texts here come from string resources, so a literal in this class would sit outside whatever translations exist. Keeping the rows, the open sheet or the open prompt already shows that the action did not take effect, and the user can retry from there. I also considered a timeout on the loading view, but that would mean guessing how long a reply may take, while the boolean already tells us about a request that never started.

One assumption deserves checking: that confirmMultiLive returns true on success for the 0, 0 arguments as well. If it returned false after a successful cancel-all, the sheet would now stay open by mistake. I expect the boolean means the same for every argument pair, but it should be confirmed against the native side.

Tests should pin both outcomes of each call. A refused refresh must not raise the loading view, and an accepted one must. A refused cancel-all must keep every entry of seatUsers, and an accepted one must empty it and dismiss. A refused closeMultiLive must leave the prompt open with the status at 1. Offline, the row tap and the positive button must each show the network toast and make no native call, and showWithStatus must end with the loading view hidden.

@@ -89,6 +89,12 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Row taps do not pass through the dialog's own onClick, so the network is checked
+                // here as well.
+                if (!NetworkMonitor.isNetworkConnected()) {
+                    ToastUtils.showTextRes(getContext(), R.string.no_network);
+                    return;
+                }
                 // Admission requires fewer than 8 entries in the member map. With 7 members the
                 // user is admitted, while with 8 a toast is shown instead.
                 if (KRoomHandler.getInstance().getMemberMap().size() < 8) {
@@ -151,18 +157,20 @@
                         }
                         break;
                     case R.id.call_list_hangup:
-                        // The native call with both arguments 0 is followed by clearing the local
-                        // list and closing the sheet, whatever that call returns.
-                        KRoomJNI.confirmMultiLive(0, 0);
-                        seatUsers.clear();
-                        adapter.notifyDataSetChanged();
-                        dismiss();
+                        // The local list is cleared and the sheet closed only when the native call
+                        // returns true; on false the rows stay, so cancel-all can be tried again.
+                        if (KRoomJNI.confirmMultiLive(0, 0)) {
+                            seatUsers.clear();
+                            adapter.notifyDataSetChanged();
+                            dismiss();
+                        }
                         break;
                     case R.id.call_list_refresh:
-                        KRoomJNI.getMultiMicReqList();
                         // The loading view stays up, blocking clicks, until refresh(true) hides
-                        // it.
-                        loadingView.show();
+                        // it, so it is shown only for a request that was accepted.
+                        if (KRoomJNI.getMultiMicReqList()) {
+                            loadingView.show();
+                        }
                         break;
                     default:
                         break;
@@ -255,6 +263,9 @@
                 loadingView.hide();
             }
         } else {
+            // No request is sent, so a loading view left up by an earlier one must not go on
+            // blocking clicks.
+            loadingView.hide();
             ToastUtils.showTextRes(getContext(), R.string.no_network);
         }
     }
@@ -272,9 +283,9 @@
     }
 
     /**
-     * The confirmation dialog is built on first use and then reused. Its positive button resets
-     * status and label only when closeMultiLive returns true, and its negative button just closes
-     * it.
+     * The confirmation dialog is built on first use and then reused. Its positive button closes it
+     * and resets status and label only when closeMultiLive returns true; otherwise the dialog stays
+     * open. Its negative button just closes it.
      */
     public void showCancelDialog() {
         if (cancelApplyDialog == null) {
@@ -290,8 +301,14 @@
             cancelApplyDialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.ok), new ItemSelectListener() {
                 @Override
                 public void onItemSelected(DialogHandle m, int which) {
-                    m.dismiss();
+                    if (!NetworkMonitor.isNetworkConnected()) {
+                        ToastUtils.showTextRes(getContext(), R.string.no_network);
+                        return;
+                    }
+                    // On false the dialog stays open, so the user sees that the application still
+                    // stands and can try again or back out.
                     if (KRoomJNI.closeMultiLive()) {
+                        m.dismiss();
                         applyButton.setText(ResourceManager.getInstance().getString(R.string.apply_up_seat));
                         applyStatus = 0;
                     }
